Opening a storage file fails at once if its path is still registered as active. That is harsh when a store is closed and immediately recreated: the old one may be only moments from letting go, yet the new one gets the "multiple DataStores active" error. Let whoever creates the initializer choose how many milliseconds to wait for the file to become free. If it is still taken after that, fail with the same error as today. Reject negative waits, and let an interrupt end the wait. Code that asks for no wait must behave as it does now.

Today the connection-building branch takes FileStorage.activeFilesLock, looks the absolute path up in FileStorage.activeFiles, and throws an IllegalStateException if it is there. There is one look and no second chance. The exception text tells the developer to confirm that the scope is cancelled, but cancelling a scope and the path actually leaving the set are probably two separate moments, since cleanup of that sort usually runs when the scope completes. A caller who follows the advice and reopens straight away can still lose that race.

The check itself is right, because two live stores on one file must not both proceed. What is missing is a way to say that a short overlap is expected. Only the creator of the initializer knows that, so the wait belongs in a constructor argument beside the existing two. I keep the two-argument constructor and have it delegate with 0, so existing construction compiles and keeps failing immediately. A new value of VALUES would be the wrong place for this: that field selects which job runs, and how patient the job is has nothing to do with the selection.

The wait has to happen with the lock in hand but not held throughout. Sleeping inside the synchronized block would keep the other store from removing its path, assuming it removes it under the same lock, and the wait could then never succeed. Waiting on the monitor gives the lock up for the duration and takes it back before returning. The existing contains check then runs after the last wake-up with the lock held, and the add follows without another release, so two threads still cannot both register one path.

I can't rely on being notified. Whatever removes a path probably just removes it, as nothing has needed a signal so far, and I don't want correctness to hang on that. So the wait goes in slices of at most 10 ms and looks at the set again after each. If a notify is ever added on the removal side, the loop simply wakes earlier. TimeUnit.timedWait suits this because it takes nanoseconds and does nothing for a non-positive timeout, whereas a hand-rounded wait(0) would block forever.

Take the path /data/prefs.pb, already registered and removed 120 ms after the second store tries to open it. Under the present lines the second store throws straight away. With a wait of 500 it wakes roughly every 10 ms, finds the path gone shortly after the 120 ms mark, and registers it. If the path never leaves, the loop ends at about 500 ms and the same exception with the same text is thrown. With a wait of 0 the loop body never runs, so the outcome matches today's.

The time arithmetic needs some care. The deadline comes from System.nanoTime, so wall clock changes don't matter. Converting a huge millisecond value saturates at Long.MAX_VALUE, and the deadline sum may then overflow, but subtracting the current time wraps back to the correct remainder. A negative wait has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. An interrupt surfaces as InterruptedException through the existing catch in invoke, before anything has been registered.

The wait blocks the calling thread, which the field comment should say. If that same thread is the one that has to finish the old store's cleanup, the full wait passes and the usual error follows; that is a reason to keep the default at 0. It still has to be checked which thread runs this initializer before anyone passes a large value. The class comment also says the branch fails when the path is in the set, which needs rewording.

Tests should pin down four things: with 0, a registered path fails without delay; with a positive wait, removing the path from another thread lets the open succeed and leaves it registered; a path that stays put gives the unchanged message once the wait is over; and -1 is rejected at construction. An interrupt during the wait deserves a case too, asserting that the set's contents are untouched.

@@ -1,14 +1,16 @@
 /*
  * A deferred function whose VALUES field picks one of two jobs for its DataStoreImpl. With 0, it
  * opens a connection to the storage file. It first resolves the canonical file, then registers
- * that file's absolute path in a process-wide set under a shared lock, and fails if the path is
- * already in the set. With any other value, it returns the coordinator of the connection held by
- * the impl's storageConnectionDelegate.
+ * that file's absolute path in a process-wide set under a shared lock. If the path is already in
+ * the set, it waits up to releaseWaitMillis for it to leave, and fails if it is still there. With
+ * any other value, it returns the coordinator of the connection held by the impl's
+ * storageConnectionDelegate.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,10 +21,26 @@
      */
     public final int VALUES;
     public final DataStoreImpl holder;
+    /**
+     * How long the connection-building branch may block the calling thread while the file is still
+     * registered as active. 0 fails at once. The coordinator lookup ignores it.
+     */
+    public final long releaseWaitMillis;
+
+    // Longest pause between two looks at the set of active files.
+    private static final long RELEASE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     public DataStoreInitializer(DataStoreImpl dataStoreImpl, int i) {
+        this(dataStoreImpl, i, 0L);
+    }
+
+    public DataStoreInitializer(DataStoreImpl dataStoreImpl, int i, long releaseWaitMillis) {
+        if (releaseWaitMillis < 0) {
+            throw new IllegalArgumentException("releaseWaitMillis must not be negative: " + releaseWaitMillis);
+        }
         this.VALUES = i;
         this.holder = dataStoreImpl;
+        this.releaseWaitMillis = releaseWaitMillis;
     }
 
     @Override
@@ -41,6 +59,9 @@
                     synchronized (FileStorage.activeFilesLock) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = FileStorage.activeFiles;
+                        // This may give the lock up for a while, but holds it again on return, so
+                        // the check and the add below still happen as one step.
+                        awaitRelease(set, absolutePath);
                         if (set.contains(absolutePath)) {
                             throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                         }
@@ -60,6 +81,18 @@
         }
     }
 
+    // Waits until the path has left the set or releaseWaitMillis has passed. The caller must hold
+    // FileStorage.activeFilesLock. The removal of a path is not assumed to notify the lock, so the
+    // set is looked at again after each short pause.
+    private void awaitRelease(Set set, String absolutePath) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(this.releaseWaitMillis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0 && set.contains(absolutePath)) {
+            TimeUnit.NANOSECONDS.timedWait(FileStorage.activeFilesLock, Math.min(remaining, RELEASE_POLL_NANOS));
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
